A screen showing the challenges list cannot tell whether a refresh it triggered is still running, so it cannot show or hide a progress indicator correctly. Let screens observe whether a challenges refresh is in progress, including when several overlap. Existing list behaviour must stay the same.

The `refresh` override of the challenges source starts an asynchronous `loadChallenges` call, and its `async` callback hands the result to `setUpdatedChallenges`. Nothing records that the call has started or ended. `MyChallengesFragment` calls `viewModel.refresh()` and observes only the list, so its sole hint that a refresh has ended is a new list value. A plain load probably delivers its value through the same live data, which makes that hint ambiguous.

I want the view model to expose a read-only `LiveData<Boolean>` next to its two source fields, backed by a private `MutableLiveData` that starts as false. The override is the right place to set it to true, because that is where the request begins. Setting it in the view model's own `refresh` would risk reporting progress when no challenges source exists and no callback will ever arrive. The callback is the right place to clear it, after `setUpdatedChallenges`, so that the result is already in place when the indicator goes away.

A bare boolean is not enough when refreshes overlap. If two are started and one finishes, setting false immediately would hide the indicator while the other is still running. I therefore count pending refreshes: two starts bring the count to 2, the first callback lowers it to 1 and publishes true, and the second lowers it to 0 and publishes false. Today the same sequence gives a screen only the results. A single refresh goes from false to true and back to false, even when its result is null, because the callback lowers the count without inspecting the result.

This relies on `async` always invoking its callback, including on failure; the SDK probably does so, but that still has to be checked, since otherwise the value would stay true. The callback also has to run on the main thread, as `MutableLiveData.value` requires. A test should pin down the initial false, the overlapping case, the null result, and that the list is set before the value turns false.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zendelix.sdk.api.coroutine.CachingOptions
 import com.zendelix.sdk.api.sync.Repository
 import com.zendelix.sdk.api.sync.RepositoryManager
@@ -25,6 +26,18 @@
     private var challenges: BroadcastLiveData<List<OoiDetailed>>? = null
 
     private var projectPage: BroadcastLiveData<ProjectPage>? = null
+
+    // Number of challenges refreshes that are still waiting for their result.
+    private var pendingChallengesRefreshes = 0
+
+    private val challengesRefreshingState = MutableLiveData(false)
+
+    /**
+     * True from the start of a challenges refresh until its result has been set. When refreshes
+     * overlap, it stays true until the last of them has finished. Plain loads do not change it.
+     */
+    val challengesRefreshing: LiveData<Boolean>
+        get() = challengesRefreshingState
 
     override fun onCleared() {
         super.onCleared()
@@ -60,6 +73,8 @@
             }
 
             override fun refresh() {
+                pendingChallengesRefreshes++
+                challengesRefreshingState.value = true
                 RepositoryManager.instance(getApplication())
                     .challenges
                     .loadChallenges(
@@ -71,6 +86,8 @@
                     )
                     .async {
                         setUpdatedChallenges(this, it)
+                        pendingChallengesRefreshes--
+                        challengesRefreshingState.value = pendingChallengesRefreshes > 0
                     }
             }
 
